Every URL getter and the IP getter in ServiceUtil repeats the same reading of the "Server" preference, and every URL repeats the full host name. That is seven copies of one rule and a dozen copies of two host names. Changing how the server is chosen, or renaming a host, means touching every method, and one missed copy quietly sends a request to the wrong server. The choice of server should be made in one place and the host names written once. Every getter must still return exactly the string it returns today.

The lower half of ServiceUtil is seven public static getters that callers use to find out where to send requests. Six return URLs and one returns a bare IP address. Each has the same opening: declare `serveur` as null, read `prefs.getString("Server", null)` if prefs is not null, then branch on `serveur != null && serveur.equals("2")`. The two branches return two literal strings. They differ only in the host, `server2.tracker.example` versus `server1.tracker.example`, or in the last octet of the address.

So the file really holds one decision, which server is selected, and one piece of data per server, its host name. Both are spread across seven methods. The host names appear twelve times in the URL getters alone. The selection rule appears seven times, with small differences in layout: one getter braces its first branch and the others do not. Nothing in the language keeps these copies consistent. If someone changes the rule in one getter, say to accept another spelling, the others keep the old rule. The app would then read alarms from one server and save them to the other. The same happens if one host is renamed and one of its twelve copies is missed. That kind of split is hard to notice from the app, because each request still succeeds against some server.

I want the rule written once, the host names written once, and each getter reduced to what is unique about it, which is its path. The result of every getter has to stay exactly what it is today. The callers paste these strings straight into requests and append query parameters after the trailing "?". For example, the last-position screen appends "&a=" and the account, and the radar screen appends to the notification URL the same way. Neither the scheme, the port, the path nor that final "?" may move.

The shared rule becomes a private `isSecondServer(SharedPreferences)`. It returns false for null prefs and otherwise reads "Server" with the same `getString("Server", null)` call and compares it with `equals("2")`. I keep the comparison exactly as it is rather than parsing the value as a number. `Integer.parseInt` would make "02" select the second server, while today "02" falls to the first. Parsing would also bring a NumberFormatException path that does not exist now. A stored value of the wrong type still reaches the same `getString` call, so whatever it does today, it still does.

On top of that sits a private `getHost` that returns one of two new constants, `SERVER1_HOST` or `SERVER2_HOST`. Their values are the host names already in the literals, without scheme, port or path. I store the host alone rather than a full base URL, because the events URL carries ":8080" after the host while the mobile API URLs carry no port. Ending the stored part at the host is the only cut that serves both.

A third private helper, `getMobileApiURL(prefs, script)`, builds "http://" + host + "/api/mobile/" + script + "?". Five getters follow exactly that pattern with different script names, so each of them becomes a single return. `getServerURL` builds its string inline from `getHost` and the fixed ":8080/events/org.opengts.war.events.Eventsdata.jsonx?" tail. It is the only URL of that shape, and a helper for one caller would only add indirection.

A simpler option would be a helper that takes the two complete literal URLs and returns one based on the preference. That would remove the seven copies of the rule but keep every host name duplicated, which is half of the problem. Another option is a lookup table keyed by the preference string. That would work too, but for two servers it hides a plain if/else behind a structure and still needs the same "anything else means server 1" default. Two constants and one boolean helper read more plainly.

`getIPAdress` keeps its two literal addresses. The address cannot be derived from the host name, and moving two strings that appear only once into constants gains nothing. It does switch to `isSecondServer`, so it can no longer drift from the URL getters, and its comment saying it follows the same selection rule becomes true by construction.

The comments need to follow the code. The long comment in `getServerURL` about only the exact string "2" selecting server2 describes the rule, so it moves onto `isSecondServer` and also mentions null prefs. The remark about the trailing "?" stays with `getServerURL`. The header comment says each getter reads "Server" itself. After the change the getters go through one shared check, so I reword that sentence and keep the statement about which values select which host. The header also says the methods share no state. The new fields are final strings, so I make that sentence say they share no mutable state, which is what matters for calling them in any order.

Some worked values. Take prefs whose "Server" is "2". Today `getServerNotificationURLEditAlarm` takes its first branch and returns "http://server2.tracker.example/api/mobile/editAlarm.php?". After the change, `isSecondServer` is true, `getHost` gives "server2.tracker.example", and `getMobileApiURL` with "editAlarm.php" concatenates "http://", that host, "/api/mobile/", "editAlarm.php" and "?". That is the same string, character for character.

With "Server" set to "02", both versions fail the `equals("2")` test. `getServerURL` then returns "http://server1.tracker.example:8080/events/org.opengts.war.events.Eventsdata.jsonx?" before and after. With null prefs, as one existing test passes to `getServerNotificationSHOWNotification`, the old code skips the read and returns the server1 URL. The new helper returns false before touching prefs, so the result is the same "http://server1.tracker.example/api/mobile/showNotifications.php?".

The edge cases are exactly the ones the old code had: null prefs, a missing key, an empty string, "1", "02", " 2" with a space, and "2". Only the last selects the second server, and the new code preserves that because the comparison is identical. None of the public signatures change, so callers compile as they are. The new members are private, so nothing outside can start depending on them.

A test should pin all seven getters against their exact current strings for null prefs, for a missing key, for "1", for "02" and for "2". That gives five cases per getter, checked for equality against the literals as they stand now, so any slip in the concatenation is caught. The slips most worth catching are a missing slash, a doubled slash, a lost port or a lost "?". The tests would probably need the same kind of preferences setup the existing alarm test already uses with the default shared preferences.

@@ -2,9 +2,10 @@
  * Sends blocking HTTP GET requests and returns the whole response body as one string, and picks
  * endpoint URLs and an IP address from the "Server" preference. GET opens the connection, reads
  * the body through convertInputStreamToString, and disconnects in its finally block. Each getter
- * reads "Server" from the given SharedPreferences, and the value "2" selects the second host. Any
- * other value, a missing key or null prefs selects the first host. The methods share no state, so
- * they can be called in any order.
+ * reads "Server" from the given SharedPreferences through one shared check, where the value "2"
+ * selects the second host. Any other value, a missing key or null prefs selects the first host.
+ * The host names are written once and every URL is built from them. The methods share no mutable
+ * state, so they can be called in any order.
  */
 package gpstracker.lexusingenierie.com.geotech.utils;
 
@@ -19,6 +20,12 @@
 import java.net.URL;
 
 public class ServiceUtil {
+    /**
+     * hôtes des deux serveurs, choisis par la préférence "Server"
+     */
+    private static final String SERVER1_HOST = "server1.tracker.example";
+    private static final String SERVER2_HOST = "server2.tracker.example";
+
     /**
      * fonction GET
      */
@@ -88,83 +95,65 @@
     }
 
     public static String getServerURL(SharedPreferences prefs) {
-        String serveur = null;
-        if (prefs != null)
-            serveur = prefs.getString("Server", null);
-
-        // Only the exact string "2" selects server2; for example "1", "02" or no stored value all
-        // give the server1 URL. The trailing "?" lets callers append query parameters directly.
-        if (serveur != null && serveur.equals("2"))
-            return "http://server2.tracker.example:8080/events/org.opengts.war.events.Eventsdata.jsonx?";
-        else
-            return "http://server1.tracker.example:8080/events/org.opengts.war.events.Eventsdata.jsonx?";
+        // The trailing "?" lets callers append query parameters directly.
+        return "http://" + getHost(prefs) + ":8080/events/org.opengts.war.events.Eventsdata.jsonx?";
     }
 
     public static String getServerNotificationSHOWAlarms(SharedPreferences prefs) {
-        String serveur = null;
-        if (prefs != null)
-            serveur = prefs.getString("Server", null);
-
-        if (serveur != null && serveur.equals("2")) {
-            return "http://server2.tracker.example/api/mobile/showAlarms.php?";
-        } else
-            return "http://server1.tracker.example/api/mobile/showAlarms.php?";
+        return getMobileApiURL(prefs, "showAlarms.php");
     }
 
     public static String getServerNotificationSHOWNotification(SharedPreferences prefs) {
-        String serveur = null;
-        if (prefs != null)
-            serveur = prefs.getString("Server", null);
-
-        if (serveur != null && serveur.equals("2"))
-            return "http://server2.tracker.example/api/mobile/showNotifications.php?";
-        else
-            return "http://server1.tracker.example/api/mobile/showNotifications.php?";
+        return getMobileApiURL(prefs, "showNotifications.php");
     }
 
     public static String getServerNotificationURLSaveReg(SharedPreferences prefs) {
-        String serveur = null;
-        if (prefs != null)
-            serveur = prefs.getString("Server", null);
-
-        if (serveur != null && serveur.equals("2"))
-            return "http://server2.tracker.example/api/mobile/regids.php?";
-        else
-            return "http://server1.tracker.example/api/mobile/regids.php?";
+        return getMobileApiURL(prefs, "regids.php");
     }
 
     public static String getServerNotificationURLSaveAlarm(SharedPreferences prefs) {
-        String serveur = null;
-        if (prefs != null)
-            serveur = prefs.getString("Server", null);
-
-        if (serveur != null && serveur.equals("2"))
-            return "http://server2.tracker.example/api/mobile/addAlarm.php?";
-        else
-            return "http://server1.tracker.example/api/mobile/addAlarm.php?";
+        return getMobileApiURL(prefs, "addAlarm.php");
     }
 
     public static String getServerNotificationURLEditAlarm(SharedPreferences prefs) {
-        String serveur = null;
-        if (prefs != null)
-            serveur = prefs.getString("Server", null);
-
-        if (serveur != null && serveur.equals("2"))
-            return "http://server2.tracker.example/api/mobile/editAlarm.php?";
-        else
-            return "http://server1.tracker.example/api/mobile/editAlarm.php?";
+        return getMobileApiURL(prefs, "editAlarm.php");
     }
 
     public static String getIPAdress(SharedPreferences prefs) {
-        String serveur = null;
-        if (prefs != null)
-            serveur = prefs.getString("Server", null);
-
         // Same selection rule as the URL getters, but returns a bare address with no scheme, port
         // or path.
-        if (serveur != null && serveur.equals("2"))
+        if (isSecondServer(prefs))
             return "203.0.113.2";
         else
             return "203.0.113.1";
     }
+
+    /**
+     * lit la préférence "Server" et indique si le second serveur est choisi
+     */
+    private static boolean isSecondServer(SharedPreferences prefs) {
+        // Only the exact string "2" selects server2; for example "1", "02", no stored value or
+        // null prefs all select server1.
+        if (prefs == null)
+            return false;
+        String serveur = prefs.getString("Server", null);
+        return serveur != null && serveur.equals("2");
+    }
+
+    /**
+     * hôte du serveur choisi, sans schéma, port ni chemin
+     */
+    private static String getHost(SharedPreferences prefs) {
+        if (isSecondServer(prefs))
+            return SERVER2_HOST;
+        else
+            return SERVER1_HOST;
+    }
+
+    /**
+     * URL d'un script de l'API mobile sur le serveur choisi, terminée par "?"
+     */
+    private static String getMobileApiURL(SharedPreferences prefs, String script) {
+        return "http://" + getHost(prefs) + "/api/mobile/" + script + "?";
+    }
 }
